The date parser only handles full "yyyy-MM-ddTHH:mm:ss" timestamps. A date-only value such as "2020-05-01", or any text under 19 characters, makes it throw instead of returning a date. Date-only values should parse as midnight of that day, and short text that is not a date should fall back to the current date, as the documentation promises.

Today `parseDate` cuts every non-null input with `date.substring(0, 19)` before it parses anything. The comment above that call already admits it expects at least 19 characters. A plain day like "2020-05-01" is only 10 characters long, so the call throws a StringIndexOutOfBoundsException. The `ParseException` catch never gets a chance, and the "current date if parsing fails" fallback never applies. The pro identification code feeds it `jsonObject.optString("preparedAt")`. That yields "" when the field is missing, so the empty case can probably be reached in practice as well.

I want a second accepted format, the bare `yyyy-MM-dd`, and I choose it by input length. At 19 characters or more the current path stays as it is: truncate, swap 'T' for a space, parse with "yyyy-MM-dd HH:mm:ss". Below that, the string is not cut, and it is parsed with a "yyyy-MM-dd" formatter, so the result is midnight of that day. I prefer this to trying both patterns inside nested try blocks. The length test already decides which pattern can apply, and it keeps the single existing try/catch and the existing `dateValue = new Date()` fallback.

There are edge cases. "2020-05-01T08:30:00.000Z" still gives 08:30:00 on 2020-05-01, exactly as now. "2020-05-01" gives 2020-05-01 00:00:00 instead of an exception. "" and "abc" now hit a `ParseException`, so they return the current time instead of throwing. Callers will notice that change, and it matches the @return text. A string such as "2020-05-01T10:00", 16 characters long, takes the date-only branch. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so it yields midnight of 2020-05-01 and drops the time. That is acceptable for a partial timestamp. Null still returns null.

The comment above the truncation and the @param line must describe both formats. A test should check that "2020-05-01T08:30:00" gives 08:30:00, that "2020-05-01" gives midnight of the same day, and that "" returns a non-null Date without throwing.

@@ -90,20 +90,26 @@
     /**
      * Parse a date string.
      *
-     * @param date Date string to be parsed.
+     * @param date Date string to be parsed, either yyyy-MM-ddTHH:mm:ss or yyyy-MM-dd.
      * @return Return a date instance, the current date if parsing fails.
      */
     public static Date parseDate(String date) {
         Date dateValue = null;
 
         if (date != null) {
-            // Expects at least 19 characters in the form yyyy-MM-ddTHH:mm:ss. Anything after the
-            // seconds, such as fractions or a zone, is cut off, and the 'T' becomes a space.
-            date = date.substring(0, 19).replace("T", " ");
             // If parsing fails, this current-time Date is returned.
             dateValue = new Date();
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter;
+            if (date.length() >= 19) {
+                // At least 19 characters in the form yyyy-MM-ddTHH:mm:ss. Anything after the
+                // seconds, such as fractions or a zone, is cut off, and the 'T' becomes a space.
+                date = date.substring(0, 19).replace("T", " ");
+                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            } else {
+                // Shorter strings are read as a bare yyyy-MM-dd, giving midnight of that day.
+                formatter = new SimpleDateFormat("yyyy-MM-dd");
+            }
 
             try {
                 dateValue = formatter.parse(date);
